Receiving a directory reply only completes when the bytes read land exactly on the announced frame size. If one read brings in bytes beyond the frame, a complete reply is never recognised and the request waits on the stream until it ends or fails. A header with an impossible length behaves the same way, and running the same request object again mixes the old reply into the new one. Each run should take exactly one frame and leave later bytes on the stream, report an impossible length promptly as a receive error, and report only its own result.

The receive loop asks the stream for up to 4096 bytes at a time, appends whatever arrives to output_frame, and adds the size to count_received. Once the request id and length fields are in, it decodes the data length, works out totalLength, and leaves the loop only when count_received == totalLength. Everything depends on the reads happening to stop on the frame boundary, and nothing in the loop makes them do so.

A stream socket gives no such promise. One read may return part of a frame, a whole frame, or a whole frame with the start of whatever the peer sends next. The first two cases work today. In the third, the count jumps past the total, equality can never become true again because the count only grows, and the loop keeps calling read although the full reply is already in memory. The only ways out are a read returning zero or less, which yields false, or an exception.

The existing comment gives handy numbers: request id 11 bytes, length field 4, end size 2, data length 100, total 117. Suppose one read delivers 130 bytes, the frame plus 13 more. Today count_received becomes 130, the header is decoded, 130 is compared with 117, and the loop reads again. If the peer then closes, the result is false with all 130 bytes in output_frame, even though the first 117 are a good reply.

The smallest repair is to turn the equality into count_received >= totalLength. That ends the wait, but it hands the listener 130 bytes where the frame has 117, and it swallows 13 bytes that belong to whatever is read next from the same stream. Trimming the array would cure the first problem and not the second. Since the streams are passed in from outside, taking bytes past the frame is a fault in its own right, so I want to avoid reading them at all.

That leads to reading in two bounded steps. First I read until the request id and length fields are complete and no further, then I decode the total, then I read until that total and no further. A small private method, readUntil, does both: it asks for at most the smaller of the buffer size and the bytes still wanted, so the count can reach the target but never pass it. With the 130 byte example, the first step takes 15 bytes, the second takes 102, the count is 117, the result is true, and 13 bytes stay unread on the stream.

Splitting the header from the body also removes the need for the headReady flag. Decoding happens in a straight line between the two calls, always from a complete header, even when the header itself arrives one byte at a time. The second accumulating buffer, tempOut, receives the same bytes as output_frame within a receive, and the completion log can print output_frame instead. The unused checkBytes array goes along with the loop it sits above.

The end-of-stream rule must survive. At present a read that returns zero or less makes the receive return false and leaves the partial bytes in output_frame, without going through the catch. readUntil keeps that by returning false, and recMsg passes it on from either step. A stream that closes after 8 bytes of header, or after 60 bytes of a 117 byte frame, therefore still ends as a plain failure with 8 or 60 bytes kept.

The bounded read needs a sane target, which brings in the length field. Today a decoded value of -100 gives a total of -83, which no count can equal, so the loop reads on until the stream ends or fails. With readUntil alone the same value would be worse in a different way: the count of 15 is already above -83, the method would return true at once, and a broken header would be reported as success.

So I check the total before the second step. The smallest legal frame is the header plus the end size, 17 bytes in the example, reached with a data length of zero. Anything below that means a negative length, or one so large that the integer sum wraps to a negative number; one comparison catches both. I throw an IOException there, because the surrounding catch already handles receive errors, and the class comment says those trigger onReqError before onFinish. Returning false would make a corrupt header look like an ordinary early close.

In that failure the listener sees only the header bytes, since nothing after them is read. I think that is right, as the frame boundary is unknown and further reading could only guess. I am not adding an upper limit on the length: a large positive value may be legitimate, and the lines here state no maximum to check against. Such a value still waits for the announced bytes, as it does today.

The remaining trouble is state that lives across runs. The field comment says outright that the counters and buffers start at zero only at construction. If the same object runs twice with 117 byte replies, the second receive starts with the count at 117, reaches 234, decodes the header of the first reply at the front of the buffer, and never equals 117. Under bounded reading this would turn into something quieter and nastier: both targets would already be met, and the second run would report the first reply as its own without reading a byte.

So clearing the state belongs to this change. I do it at the very start of run, before the try, and not in recMsg, because the reply is read only after a successful write. If the second write fails, clearing in recMsg would never happen and the earlier success flag and bytes would be reported again. Resetting output_frame is safe for a listener that keeps the earlier result, because toByteArray returns a fresh copy. For a first run the clearing changes nothing.

The constructor and the fields keep their names and types, so Folder_Remote, which builds this object with null streams, its command, a length of 0 and a listener, still compiles and passes the same arguments. frameLength is still overwritten with the decoded total. The class comment, the field comment and the comments inside the receive need rewording, since they describe the accumulate-and-compare loop and the once-only initialisation.

A test can drive this with in-memory streams and a recording listener. It should pin a frame delivered whole, one delivered a byte at a time, a frame followed by extra bytes with those bytes still readable afterwards, an early close in the header and in the body, a zero data length, a negative one that triggers onReqError, and two successive runs whose results stay apart. How the length bytes are ordered is up to ByteUtil.bytes2int, so the test should build its headers to match that method.

@@ -1,8 +1,9 @@
 /*
- * Sends one text command over a socket stream, waits, then reads the reply until the byte count
- * equals the frame size announced in the reply's own header. Every received byte is kept in
- * output_frame. Once the request id and length fields have arrived, the data length is decoded and
- * the expected total is worked out from the DataParser_Page sizes. The listener always gets
+ * Sends one text command over a socket stream, waits, then reads exactly one reply frame. The
+ * request id and length fields are read first, the expected total is worked out from them and the
+ * DataParser_Page sizes, and then only the rest of that frame is read. Bytes after the frame stay
+ * on the stream. Every received byte is kept in output_frame, which is cleared for each run. A
+ * length that cannot belong to a frame counts as a receive error. The listener always gets
  * onFinish with the command, the success flag and the bytes received, even after a failure; send
  * or receive errors also trigger onReqError first.
  */
@@ -16,6 +17,7 @@
 import com.mitezo.uti260bj.socket.v2.BaseRunnable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,8 +25,8 @@
     String cmd = "";
 
     /**
-     * The counters and buffers start at zero only at construction, so they hold the totals for
-     * whatever this instance has received.
+     * count_received, success and output_frame are cleared at the start of every run, so they
+     * describe only the reply of the latest run.
      */
     boolean isLiving = true;
     int frameLength;
@@ -50,6 +52,12 @@
 
     @Override
     public void run() {
+        // Cleared before sending, so that a failed send does not report the result of an
+        // earlier run.
+        success = false;
+        count_received = 0;
+        output_frame.reset();
+
         try {
             // The reply is read only after a successful write, after a pause of waitTime
             // milliseconds.
@@ -90,61 +98,39 @@
 
     @Override
     protected boolean recMsg() {
-        int totalLength = 0;
         try {
-            ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int i = 0;
+            // The header is read on its own first, so that nothing past the frame is taken from
+            // the stream before the length is known.
+            int checkLen = DataParser_Page.headSize_reqId +DataParser_Page.headSize_length;
+            if(!readUntil(checkLen)){
+                return false;
+            }
 
-            // The header is complete once the request id and length fields have arrived; only then
-            // can the expected total be decoded.
-            int checkLen = DataParser_Page.headSize_reqId +DataParser_Page.headSize_length;
-            byte[] checkBytes = new byte[DataParser_Page.headSize_reqId];
+            byte[] data = output_frame.toByteArray();
             byte[] check_dataLength = new byte[DataParser_Page.headSize_length];
+            System.arraycopy(data, DataParser_Page.headSize_reqId, check_dataLength, 0,
+                    check_dataLength.length);
+            int dataLength = ByteUtil.bytes2int(check_dataLength);
 
-            boolean headReady = false;
+            // For example, if the request id is 11 bytes, the length field 4 and the
+            // end size 2, a data length of 100 gives a total of 117 bytes.
+            int totalLength = DataParser_Page.headSize_reqId + dataLength
+                    + DataParser_Page.headSize_length + DataParser_Page.endSize;
+            frameLength = totalLength;
+            Log.w(TAG, ">>>>>>>>>ReceiveService count dataLength>>>>>>>:" + dataLength + "&totalLength:"
+                    + totalLength+"&frameLength:"+frameLength);
+            Log.d(TAG, ">>>>>>>>>ReceiveService first Data>>>>>>>:" + ByteUtil.bytesToHexString(data));
 
-            while(true){
-                i = mInputStream.read(b);
-                // End of stream, or a read of zero bytes, ends the receive as a failure and leaves
-                // the partial bytes in output_frame.
-                if(i <= 0){
-                    return false;
-                }
-                tempOut.write(b, 0, i);
-                output_frame.write(b,0,i);
-                count_received = count_received + i;
+            // A negative data length, or one so large that the sum wraps around, gives a total
+            // below that of an empty frame.
+            if(totalLength < checkLen + DataParser_Page.endSize){
+                throw new IOException("Bad data length in reply header: "+dataLength);
+            }
 
-                if(!headReady){
-                    if (count_received >= checkLen) {
-                        byte[] data = output_frame.toByteArray();
-                        // The length field is taken from the accumulated frame rather than from
-                        // the latest chunk, because the header may be split across reads.
-                        System.arraycopy(data, DataParser_Page.headSize_reqId, check_dataLength, 0,
-                                check_dataLength.length);
-                        int dataLength = ByteUtil.bytes2int(check_dataLength);
-
-                        // For example, if the request id is 11 bytes, the length field 4 and the
-                        // end size 2, a data length of 100 gives a total of 117 bytes.
-                        totalLength = DataParser_Page.headSize_reqId + dataLength
-                                + DataParser_Page.headSize_length + DataParser_Page.endSize;
-                        frameLength = totalLength;
-                        Log.w(TAG, ">>>>>>>>>ReceiveService count dataLength>>>>>>>:" + dataLength + "&totalLength:"
-                                + totalLength+"&frameLength:"+frameLength);
-                        Log.d(TAG, ">>>>>>>>>ReceiveService first Data>>>>>>>:" + ByteUtil.bytesToHexString(data));
-
-                        headReady = true;
-                    }
-                }
-
-                b = new byte[4096];
-                // The loop ends only when the count equals the total exactly, so a read that
-                // carries the count past it keeps the loop reading.
-                if(headReady && count_received == totalLength){
-                    break;
-                }
+            if(!readUntil(totalLength)){
+                return false;
             }
-            Log.w(TAG, ">>>>>>>>>ReceiveService totalLength-OK! break at>>>>>>>>"+i+"&&"+count_received+"&"+ByteUtil.Bytes2HexString(tempOut.toByteArray()));
+            Log.w(TAG, ">>>>>>>>>ReceiveService totalLength-OK! break at>>>>>>>>"+count_received+"&"+ByteUtil.Bytes2HexString(output_frame.toByteArray()));
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -155,6 +141,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads into output_frame until count_received reaches target, and never asks the stream for
+     * more than that. End of stream, or a read of zero bytes, gives false and leaves the partial
+     * bytes in output_frame.
+     */
+    private boolean readUntil(int target) throws IOException {
+        byte[] b = new byte[4096];
+        while(count_received < target){
+            int i = mInputStream.read(b, 0, Math.min(b.length, target - count_received));
+            if(i <= 0){
+                return false;
+            }
+            output_frame.write(b, 0, i);
+            count_received = count_received + i;
+        }
+        return true;
+    }
+
     private boolean checkData(){
         boolean ret = false;
         try{
